On the video page, the tab indicator tracks the finger during a swipe, but the comment panel stays put until a page is selected and then plays its own fixed-length slide. The two look out of step. On API 11 and later the panel should move in proportion to the swipe and land exactly with the page. Older devices should keep the current timed slide.

The indicator's leftMargin is computed from position and positionOffset on every scroll callback, so it moves with the finger. The comment panel gets nothing from that callback. It only reacts in onPageSelected, where a ViewPropertyAnimator takes 300 ms to move commentPanelContent to 0 or to minus its own height. So the panel ignores a slow drag completely, then runs on a clock unrelated to the pager's. If the user drags partway and lets the page fall back, the panel never hints that anything was moving.

The scroll callback already carries what I need. position + positionOffset is the pager's progress, and the two resting translations are 0 on the first page and minus the panel height on the second, so translating by minus height times progress joins them in a straight line. With a height of 400, position 0 and offset 0.25, the panel stays at 0 today if it is resting on the first page; with the new lines it sits at -100. At position 1 and offset 0 the new value is -400, the same place the timed slide ends today. I cap progress at 1 because onPageSelected only moves the panel for items 0 and 1; position 1 with offset 0.5 therefore still gives -400 rather than -600.

Shortening the duration would only hide the lag, and keeping the animator beside the scroll-driven value would leave two writers competing for translationY. So the animator calls have to go from both cases, leaving the scroll callback as the only thing in this listener that sets the translation. One visible consequence is that a page change made without smooth scrolling now puts the panel in place at once instead of sliding it for 300 ms. I think that is right, since the page itself jumps too.

Below API 11, View has no setTranslationY, and the existing path there animates a bottomMargin property on panelWrapper by name. I leave that timed slide alone: driving it per scroll step would mean relying on the setter directly, and its type still has to be checked. The version test in the scroll callback is the exact complement of the one in onPageSelected, so each device gets one mechanism and never both. The comments that describe the panel as moving on selection need to say which versions that applies to.

The height is read on each callback, so a panel that has not been laid out yet simply yields a translation of zero, and the next scroll corrects it. VideoPlayerActivity installs this listener with setOnPageChangeListener, and the constructor it uses is unaffected. A test should pin the translation for a known height at offsets 0, 0.5 and at position 1, the cap beyond the second page, and that selecting a page on API 11 or later no longer starts a panel animation of its own.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tab indicator, tab buttons and comment panel in step with the view pager. While
- * scrolling it slides the indicator by half a screen width per page; when a page is selected it
- * checks that page's tab, animates the comment panel and enables comment scrolling only on the
+ * scrolling it slides the indicator by half a screen width per page and, from API 11 on, moves
+ * the comment panel along with the swipe. When a page is selected it checks that page's tab,
+ * animates the comment panel on versions below API 11 and enables comment scrolling only on the
  * second page.
  */
 package com.rallerel.imgo.activity;
@@ -28,6 +29,13 @@
         // 290; position 1, offset 0 gives 0 + 20 + 540 = 560.
         paramsCursor.leftMargin = (int) (screenWidth * positionOffset / 2) + (activity.panelLeftMargin + screenWidth * position / 2);
         activity.tabIndicator.setLayoutParams(paramsCursor);
+        // Below API 11 views have no translation; there onPageSelected slides the panel instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // 0 on the first page, 1 on the second; later pages leave the panel fully moved.
+            // E.g. panel height 400, position 0, offset 0.25 gives -100; position 1 gives -400.
+            float progress = Math.min(position + positionOffset, 1F);
+            activity.commentPanelContent.setTranslationY(-activity.commentPanelContent.getHeight() * progress);
+        }
     }
 
     @Override
@@ -39,11 +47,10 @@
             activity.tabDetail.setChecked(true);
             // Below API 11 the nineoldandroids ObjectAnimator drives a "bottomMargin" property on
             // panelWrapper, which needs a setter of that name; newer versions translate the
-            // content view instead. 1 - height gives e.g. -399 for a height of 400.
+            // content view in onPageScrolled, so nothing is animated here for them.
+            // 1 - height gives e.g. -399 for a height of 400.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 com.nineoldandroids.animation.ObjectAnimator.ofInt(activity.panelWrapper,"bottomMargin",new int[] { 0, 1 - activity.commentPanelContent.getHeight() }).setDuration(300L).start();
-            } else {
-                com.nineoldandroids.view.ViewPropertyAnimator.animate(activity.commentPanelContent).setDuration(300L).translationY(0F);
             }
             // The first page turns comment scrolling off and notifies the activity; the second
             // page only turns scrolling on.
@@ -54,8 +61,6 @@
             activity.tabComment.setChecked(true);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 com.nineoldandroids.animation.ObjectAnimator.ofInt(activity.panelWrapper, "bottomMargin", new int[] { 1 - activity.commentPanelContent.getHeight(), 0 }).setDuration(300L).start();
-            } else {
-                com.nineoldandroids.view.ViewPropertyAnimator.animate(activity.commentPanelContent).setDuration(300L).translationY(-activity.commentPanelContent.getHeight());
             }
             activity.commentFragment.setScrollEnabled(true);
             break;
